Analytics calls made before initialize has finished are lost. The bridge logs a not-initialized message and discards them, so a customer id set during startup, or the first screen view, never reaches the client even when initialization succeeds moments later.

Calls made before the client exists should be kept and delivered in their original order, with the arguments they had at the time, once initialize succeeds. Keep at most 100 of them, so that an app that never initializes does not accumulate calls. The not-initialized message should still be logged, and calls made after a failed initialization should still be dropped.

Every public method except initialize goes through runCatchingForAnalytics, which reads holder.client and runs the block only when that client is non-null. When the client is null and no init error is stored, the function logs NotInitializedMessage.INSTANCE and returns. The block goes out of scope at that point, and nothing remembers that the call was made. A later successful initialize therefore cannot recover it.

This matters most at startup. UserIdCollector, which belongs to the startup package, calls setCustomerId inside runCatching, and AnalyticsTracker does the same for logEvent and logScreenView. Since the bridge logs the problem instead of throwing, those callers have no sign that anything was lost and no reason to retry. Whether they really run ahead of initialize depends on the startup order, which I have not established, but the bridge should not depend on that order. A lost customer id is worse than a lost event, because the later events probably go out without it.

The fix belongs in the bridge, since all the calls already meet in runCatchingForAnalytics as an operation name and a block that takes the client. That pair is exactly what has to be kept, so I store it as a PendingCall in a queue and run it when the client appears. Asking each caller to wait for initialization would spread the same logic over several files. Blocking inside runCatchingForAnalytics until the client exists is no option either, because it could stall the main thread, or hang forever if initialize never runs. Storing the block means the function can no longer be inline, so each call now allocates a lambda, which is a negligible cost here.

Take setCustomerId("42") followed by a successful initialize. Today holder.client is null at the first call, the message is logged, the function returns, and initialize then installs a client that never hears of "42". With the change, the first call still logs the message but also leaves one entry in pendingCalls. After install returns, initialize takes that entry and runs client.setCustomerId("42") before it returns to its caller.

The first hazard is a call that sees a null client just as initialize completes. If it read the client first and queued afterwards without a lock, the replay could finish in between, and the entry would sit in the queue with nobody left to deliver it. I therefore read holder.client and add to the queue inside one synchronized block on pendingCalls. The replay also takes that monitor for each look at the queue. A call that gets the monitor before the replay's last look is found by it, and a call that gets it later sees the installed client.

The second hazard is order. Suppose setCustomerId("a") is queued, and another thread calls setCustomerId("b") while the replay is running. If "b" went straight to the client, the replay could then apply "a" on top of it and leave the older id in force. So a call that finds a client but also a non-empty queue joins the queue and returns. For the same reason the replay only peeks at the head, runs it, and removes it afterwards. If it removed the entry first, the queue would look empty while its last call was still running, and a newer call could overtake that one.

I run the client calls outside the pendingCalls monitor, so other threads wait only for a short queue operation and never for the client's own work. The replay as a whole does run under lock.monitor, which initialize already holds around install. That keeps two concurrent initialize calls from replaying the same head twice. The price is that initialize returns only after the queued calls have been made, so a caller may find it somewhat slower when much has been queued.

This creates a lock order: initialize takes lock.monitor first and the pendingCalls monitor second, while runCatchingForAnalytics reads holder.client and holder.initError under the pendingCalls monitor. That is safe as long as those two reads do not take lock.monitor themselves. They are probably plain field reads, since the existing code reads them without any lock, but this still has to be checked in LazyLoggerHolder. It is also worth confirming that only the bridge calls holder.install, because a client installed elsewhere would not trigger the replay.

The queue needs a limit, because an app that never calls initialize would otherwise retain every block and its arguments. I set MAX_PENDING_CALLS to 100. With 100 entries already waiting, call number 101 is dropped after the usual message, which is what happens to every such call today. I refuse the newest call instead of evicting the oldest, since the identity and language setters probably come early in startup. The limit applies only while the client is null. A call that arrives during a replay would have reached the client directly today, so it is always accepted, and the replay is already emptying the queue at that point.

A failed initialization needs a decision too. When holder.initError is set, the present code reports it and drops the call, and I keep that. Calls queued before the failure are cleared at that point. If they stayed, a later successful initialize could apply an old customer id after a newer one had been dropped. The replay step sits in a finally block so that it also runs when install throws. If there is neither a client nor a stored error after such a throw, the queue is left as it is for the next initialize.

Deferring a call also changes when its arguments are read. Most arguments are strings, a Double or an AdFormat, but logEvent receives a Map that the caller could reuse or clear after the call returns. I copy it into a LinkedHashMap at call time, which keeps the iteration order and gives the client a mutable map. The copy is shallow, so mutable values inside the map are still shared. Copying could throw if another thread modifies the map, so I wrap it in runCatching and call getOrThrow inside the block. The failure is then logged under "logEvent" as before and does not escape to the caller.

One failing call must not stop the ones behind it, so the replay catches Throwable around each block and logs an OperationFailure with that call's own operation name. This would be the third copy of the same guarded logging, so I move it into reportFailure and use it in all three places, with the same code 3 and the same swallowed logging errors. The not-initialized message stays even for a call that is queued, because it is the only hint a developer gets when initialize is missing altogether. One limit remains: the client methods used here take no timestamp, so a replayed event is probably dated at the replay and not at the original call.

Tests should pin down that setCustomerId, logEvent and logScreenView, called before initialize, reach the client once each and in that order. They should clear the map after logEvent and check that the client still receives the original entries. Further cases are a block that throws in the middle of the queue without stopping the next one, 101 early calls of which the first 100 arrive, and a failed initialization after which nothing queued is delivered. The ordering case needs a client whose first replayed call blocks while a second thread calls the bridge, with the second thread's call expected to arrive last.

@@ -3,8 +3,9 @@
  * initialize builds the client under the holder's lock and hands it to holder.install, and any
  * failure is logged rather than thrown. Each other public method goes through
  * runCatchingForAnalytics, which reads holder.client. If that client is null, it reports the
- * stored init error or a not-initialized message and drops the call. initialize must run first for
- * any later call to reach the client.
+ * stored init error and drops the call, or it reports a not-initialized message and holds the call
+ * in pendingCalls. initialize replays the held calls in order once the client is installed, so up
+ * to MAX_PENDING_CALLS calls made before it still reach the client.
  */
 package app.analytics3
 
@@ -16,6 +17,7 @@
 import app.errors.OperationFailure
 import app.marketplace.chest.AnalyticsClient
 import app.reporting.BuilderHelper
+import java.util.ArrayDeque
 
 object AnalyticsBridge {
     @JvmField
@@ -24,8 +26,16 @@
     @JvmField
     val holder = LazyLoggerHolder(logger)
 
+    // Limits the calls held while there is no client, in case initialize never runs.
+    private const val MAX_PENDING_CALLS = 100
+
+    private class PendingCall(val operation: String, val block: (AnalyticsClient) -> Unit)
+
+    // Calls waiting for the client, oldest first. Every access holds this queue's own monitor.
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
     /**
-     * Initializes the analytics client.
+     * Initializes the analytics client and delivers the calls that were made before it existed.
      * @param context Android context
      */
     fun initialize(context: Context, config: Any) {
@@ -38,14 +48,14 @@
             val initializer = { holder.install(initLogger, create) }
             // Holding the monitor makes concurrent initialize calls run install one at a time.
             synchronized(lock.monitor) {
-                initializer.invoke()
+                try {
+                    initializer.invoke()
+                } finally {
+                    replayPendingCalls()
+                }
             }
         } catch (e: Throwable) {
-            // A failure while logging is swallowed too, so initialize never throws to its caller.
-            try {
-                holder.logger.a(OperationFailure(3, "initialize", e))
-            } catch (ignored: Throwable) {
-            }
+            reportFailure("initialize", e)
         }
     }
 
@@ -68,8 +78,11 @@
     }
 
     fun logEvent(name: String, params: Map<String, Any?>) {
+        // The call may run later, so it keeps the entries the map has now. A failed copy is
+        // rethrown inside the block, where it is logged like any other failure.
+        val snapshot = runCatching { LinkedHashMap(params) }
         runCatchingForAnalytics("logEvent") { client ->
-            client.logEvent(name, params)
+            client.logEvent(name, snapshot.getOrThrow())
         }
     }
 
@@ -94,12 +107,26 @@
     }
 
     /**
-     * Runs [block] with the client if it is ready; otherwise reports why it is not.
+     * Runs [block] with the client if it is ready; otherwise reports why it is not and, unless
+     * initialize has failed or the queue is full, holds [block] for replay.
      * Any failure is reported to the logger under [operation].
      */
-    private inline fun runCatchingForAnalytics(operation: String, block: (AnalyticsClient) -> Unit) {
+    private fun runCatchingForAnalytics(operation: String, block: (AnalyticsClient) -> Unit) {
         try {
-            val client = holder.client
+            // Checking the client and queueing are one step, so the replay cannot miss a call.
+            val client = synchronized(pendingCalls) {
+                val current = holder.client
+                if (current == null) {
+                    if (holder.initError == null && pendingCalls.size < MAX_PENDING_CALLS) {
+                        pendingCalls.add(PendingCall(operation, block))
+                    }
+                } else if (pendingCalls.isNotEmpty()) {
+                    // Older calls are still being replayed; running now would overtake them.
+                    pendingCalls.add(PendingCall(operation, block))
+                    return
+                }
+                current
+            }
             // A null client means initialize has not run or it failed; a recorded init error takes
             // priority over the generic not-initialized message.
             if (client == null) {
@@ -108,6 +135,7 @@
                     BuilderHelper.reportInitError(holder.logger, initError)
                     return
                 }
+                // Logged for held calls too, as the only hint that initialize may be missing.
                 holder.logger.a(NotInitializedMessage.INSTANCE)
                 return
             }
@@ -115,10 +143,39 @@
             // the operation name.
             block(client)
         } catch (e: Throwable) {
+            reportFailure(operation, e)
+        }
+    }
+
+    /**
+     * Runs the held calls in order, or discards them if initialization failed.
+     * The caller holds the holder's lock, so only one replay runs at a time.
+     */
+    private fun replayPendingCalls() {
+        val client = holder.client
+        if (client == null) {
+            if (holder.initError != null) {
+                synchronized(pendingCalls) { pendingCalls.clear() }
+            }
+            return
+        }
+        while (true) {
+            // The call stays queued while it runs, so that newer calls line up behind it.
+            val call = synchronized(pendingCalls) { pendingCalls.peek() } ?: return
             try {
-                holder.logger.a(OperationFailure(3, operation, e))
-            } catch (ignored: Throwable) {
+                call.block(client)
+            } catch (e: Throwable) {
+                reportFailure(call.operation, e)
             }
+            synchronized(pendingCalls) { pendingCalls.remove() }
+        }
+    }
+
+    // A failure while logging is swallowed too, so analytics never throws to its caller.
+    private fun reportFailure(operation: String, error: Throwable) {
+        try {
+            holder.logger.a(OperationFailure(3, operation, error))
+        } catch (ignored: Throwable) {
         }
     }
 }
